The migration creators for lists, sets, maps and optionals accept an explicit type argument. If a script passes an unresolved reference to a named type there, the value is created with that bare reference as its type argument. When the type is inferred from the contents instead, the resolved type is used. Two values with the same contents can therefore end up typed differently, depending only on which overload the script calls. Explicit type arguments, including those of empty optionals, should give the same resolved type as inference does. Types that are already resolved must behave as before.

The explicit overloads of createList, createSet, createMap and createOptional hand their type arguments straight to Creator. Whatever TypeInstanceRef the script supplies becomes the type argument as it stands. The overloads that infer a type work on resolved types: the comment in the inferring createList says that two NumberValues give their shared resolved type, and createSet says its inference works the same way. So the two families of overloads treat the same type differently.

The difference only matters for ProtoRef. The typeRef helper already captures this rule: a ProtoRef needs resolving through the runtime, and any other TypeInstanceRef comes back unchanged. A ProtoRef can easily reach an explicit overload, because a script may take the type of an existing value and pass it on, for instance to type an empty list that has no elements to infer from. The cause is simply that the explicit paths never apply typeRef. I have not checked how Creator treats a bare ProtoRef, but a value typed with one probably does not compare as equal in type to a value typed with the resolved ref.

Take createList(emptyList(), ref), where ref is a ProtoRef to a struct called Order. Today Creator.createList receives ref itself, so the list is typed by the unresolved reference. With the change it receives typeRef(ref), which is the instance ref that the runtime gives for Order. That is the form inference aims at for a list that actually contains an Order. A map with a text key type and ref as its value type shows the same thing per argument: the key type passes through untouched, and only the value type is resolved.

I apply typeRef inside each explicit overload instead of asking scripts to resolve types before calling. The purpose of these functions is to hide runtime details from scripts, and a script that forgets the step gets no warning, since both forms are a TypeInstanceRef and compile equally well. Reusing the existing helper also keeps one definition of which refs need resolving, so the explicit and inferred paths cannot drift apart later.

Another option would be to drop the explicit type whenever there are elements and infer it instead. That would be wrong, because the caller may deliberately choose a wider type, such as AnyTypeRef for a list that only holds numbers. The explicit argument must still decide the type; only its form should be normalised. I also keep the empty optional calling Creator directly with null, so the only thing that differs there is the type argument.

The default case is safe. Calling createOptional with no argument uses AnyTypeRef, which is not a ProtoRef, so typeRef returns it and the empty optional is typed exactly as it is now. The same goes for any type argument that is already an instance ref. For createMap the key and value types are resolved independently, so one may be a ProtoRef while the other is not.

One consequence is visible to callers. A ProtoRef passed explicitly is now looked up through runtime.getType when the value is created, so a reference to a type the runtime does not know probably fails at that call instead of somewhere later. I consider that acceptable, because the script then fails close to the mistake. No signature changes, so the transformer classes that take an InstanceCreator should compile as they do today. The KDoc on typeRef should also say that it now serves explicit type arguments as well as inferred ones.

A test should pass a ProtoRef to each explicit overload and check that the resulting type argument equals the one from runtime.getType(ref).typeInstanceRef(). It should cover both positions of createMap, and createOptional with an element, with null and with only a type argument. A second group should pin the unchanged cases: AnyTypeRef given explicitly for a list of numbers stays AnyTypeRef, and createOptional without arguments stays an empty optional of AnyTypeRef. The most telling check builds a list of one struct value through both overloads, with the struct's own type as the explicit argument, and expects equal types.

@@ -107,7 +107,11 @@
     fun createList(
         elements: List<Value>,
         typeArgument: TypeInstanceRef,
-    ): ListValue = Creator.createList(elements, typeArgument)
+    ): ListValue {
+        // A bare ProtoRef is resolved first, so the list gets the same element type as one whose
+        // type is inferred. The elements themselves are not consulted: the caller's type wins.
+        return Creator.createList(elements, typeRef(typeArgument))
+    }
 
     fun createList(elements: List<Value>): ListValue {
         // The element type is inferred: two NumberValues give their shared resolved type, a
@@ -118,7 +122,10 @@
     fun createSet(
         elements: Collection<Value>,
         typeArgument: TypeInstanceRef,
-    ): SetValue = Creator.createSet(elements, typeArgument)
+    ): SetValue {
+        // The explicit type is resolved as for lists.
+        return Creator.createSet(elements, typeRef(typeArgument))
+    }
 
     fun createSet(elements: Collection<Value>): SetValue {
         // Inference works as for lists, and Creator receives the elements in the collection's own
@@ -130,7 +137,10 @@
         contents: LinkedHashMap<Value, Value>,
         keyType: TypeInstanceRef,
         valueType: TypeInstanceRef,
-    ): MapValue = Creator.createMap(contents, keyType, valueType)
+    ): MapValue {
+        // Each type is resolved on its own, so only one of the two may be a bare ProtoRef.
+        return Creator.createMap(contents, typeRef(keyType), typeRef(valueType))
+    }
 
     fun createMap(
         contents: LinkedHashMap<Value, Value>,
@@ -147,7 +157,11 @@
     fun createOptional(
         element: Value?,
         typeArgument: TypeInstanceRef,
-    ): StructValue = Creator.createOptional(runtime::runLoadProto, element, typeArgument)
+    ): StructValue {
+        // Resolving the explicit type gives an empty optional the same type as one that is created
+        // from an element of that type.
+        return Creator.createOptional(runtime::runLoadProto, element, typeRef(typeArgument))
+    }
 
     fun createOptional(
         element: Value,
@@ -163,7 +177,8 @@
     fun createOptional(
         typeArgument: TypeInstanceRef = AnyTypeRef,
     ): StructValue {
-        return Creator.createOptional(runtime::runLoadProto, null, typeArgument)
+        // The default AnyTypeRef is not a ProtoRef and passes through typeRef unchanged.
+        return Creator.createOptional(runtime::runLoadProto, null, typeRef(typeArgument))
     }
 
     fun createBlob(contents: String): BlobValue = Creator.createBlob(contents)
@@ -241,7 +256,8 @@
 
     /**
      * Only ProtoRef needs resolving through the runtime; any other TypeInstanceRef is returned
-     * unchanged.
+     * unchanged. The collection and optional creators apply this to explicit type arguments as
+     * well as to inferred ones, so that both give the same type.
      */
     private fun typeRef(typeRef: TypeInstanceRef): TypeInstanceRef {
         return if (typeRef is ProtoRef) {
